A review can carry more photos than the detail screen has room for. The screen shows the first eight and gives no sign that others exist, so a reader only finds them by opening a photo and swiping on. When photos are left out, the last thumbnail should say how many, for example "+2" for a review with ten. The number must stay readable over any photo. Tapping that thumbnail should open the same photo as today, and reviews with eight photos or fewer should look exactly as they do now. Devices below API 18 may keep the plain thumbnail.

The screen has a fixed set of eight photo slots. The loop that fills them takes the indices of the photo list, keeps those for which `it < 8` holds, and makes the matching slot visible. Whatever lies past index 7 is dropped silently at that filter. The cut itself is right, because `imageViews` has nothing to offer at index 8, but nothing on the screen tells the reader that a cut took place.

The tap listener makes this more awkward than a plain limit. It hands `multiplexImages` to `Mango`, and the header comment describes that as the whole photo list. So the extra photos are already reachable by opening one and paging onward. The only thing missing is a hint, which means I can leave the browsing side alone and concentrate on telling the reader that there is something to page to.

The natural place for the hint is the last slot. It is the one next to the missing photos in reading order, and a tap on it passes position 7, so the browser opens directly before the first photo without a slot. A count in the toolbar or behind the review text would be further from the photos, and would mix a number into fields that hold other content. I also want no words in it: a plus sign and a number need no translation and no new string resource.

The count is `multiplexImages.size - imageViews.size`. Both lists are at hand once the loop has finished, and neither is nullable, so there is no need for another chain of safe calls on `mEvaluateDetailData`. While I am there, the filter should compare with `imageViews.size` as well. If the cut used a literal 8 and the count used the list, the two could drift apart when someone changes the number of slots, and the label would then be wrong by the difference.

Take a review with ten photos. Today indices 0 to 7 pass the filter, 8 and 9 fail it, and the eighth slot looks like any other. With the change the same eight indices pass, since the list has eight views, and the count is 10 - 8 = 2, so the eighth slot reads "+2". Its listener is untouched and still sets position 7.

Now take a review with exactly eight photos. The count is 0, the condition `hiddenCount > 0` is false, and nothing is drawn. With three photos the count is -5, which fails the same condition, so a slot that is not even in use never gets a label. Missing review data leads to the same result: the photo list is then empty, the count is -8, and the screen keeps its empty look. The strict comparison with zero covers all of these without a special case.

For the drawing I consider three routes. A text view on top of the slot would be the usual answer, but it means touching the layout resource, and I would like to keep this within the activity. A Glide transformation could paint the number into the bitmap, but then the number would appear only once a photo has loaded, and never on the placeholder or the error image. An overlay on the view avoids both problems: it is drawn above whatever the image view currently holds, and it has no part in loading.

View overlays exist from API 18. The file already checks `Build.VERSION.SDK_INT` for the status bar, so a check in the same manner fits here. Below that level the helper returns early and the slot remains a plain photo, which is what those devices show now. The minimum version of the app is probably high enough to make this branch idle, but that still has to be checked in the build settings, and the guard costs three lines.

An overlay brings one trap. It does not size its drawables to the view, and during `initView` the slot most likely has no size yet. If I set the bounds from the width and height at that moment, they would be zero and nothing would appear. So I register a layout change listener on the slot and set the bounds from its edges each time it is laid out. The bounds start at 0, 0 because overlay coordinates are relative to the view itself, which is why I pass `right - left` and `bottom - top` and not the raw edges.

The drawable itself has two jobs: dim the photo, then write the number. White text directly on a photo would vanish on a bright one, so a black layer with alpha 128 goes first, over the full bounds. The text size is 0.3 of the shorter side, so it follows the slot across screen densities with no dimension resource. On a slot 200 pixels square that is 60 pixels, which leaves ample room for two digits. For vertical centring I subtract half the sum of ascent and descent from the centre line, since `drawText` positions by baseline and the text would otherwise sit too high.

`Drawable` also demands an alpha setter, a colour filter setter and an opacity. I prefer to give them honest bodies over leaving them empty. The alpha setter scales the dim layer from its own 128, so full alpha gives back the normal look and does not turn the layer solid black. The class stays private and nested, because nothing outside this screen has a reason to use it, and its two figures join the existing constant in the companion object.

For callers nothing moves. The review list and the shop detail screen both call `EvaluateDetailActivity.start` with a context and the review, and I leave that function and the extra it writes as they are. The overlay does not take touches, so the click listener on the slot keeps working. The header comment describes the slots, so it should mention the number too, and the comment inside the filter needs to speak of the last slot where it now speaks of 8.

A test should pin the boundary first: eight photos give no label, nine give "+1", ten give "+2". It should also confirm that tapping the eighth slot with ten photos still asks for position 7. Since overlays offer no public way to list their contents, the label is probably easiest to verify by drawing the slot onto a bitmap after layout and comparing it with the eight-photo case. One limit I accept is that a screen reader will not announce the number, because a proper spoken phrase would need a translated string resource.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one review. start() puts an EvaluateDetailData into the Intent, and
  * initView reads it back to fill the toolbar, avatar, name, star rating, time and text. It then
- * shows up to eight photo slots arranged in two rows. Tapping a photo hands the whole photo list
+ * shows up to eight photo slots arranged in two rows. When there are more photos than slots, the
+ * last slot carries the number of photos left over. Tapping a photo hands the whole photo list
  * and the tapped index to Mango to open it. The data field is set once in initView and is read
  * again later by the click listeners.
  */
@@ -9,6 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -84,8 +91,8 @@
 
         // The layout has only eight image slots
         mEvaluateDetailData?.imgs?.indices?.filter {
-            // Dropping indices of 8 and above keeps imageViews[imgPosition] inside the list.
-            it < 8
+            // Dropping indices past the last slot keeps imageViews[imgPosition] inside the list.
+            it < imageViews.size
         }?.forEach { imgPosition ->
             imageViews[imgPosition].visibility = View.VISIBLE
             Glide.with(this@EvaluateDetailActivity)
@@ -104,6 +111,13 @@
                 Mango.open(this)
             }
         }
+
+        // The number sits on the last slot, whose tap opens the browser right before the photos
+        // that have no slot.
+        val hiddenCount = multiplexImages.size - imageViews.size
+        if (hiddenCount > 0) {
+            showHiddenCount(imageViews.last(), hiddenCount)
+        }
     }
 
     private fun initToolbar() {
@@ -113,6 +127,23 @@
         tv_toolbar_title?.text = getString(R.string.evaluate_detail)
     }
 
+    /**
+     * Draws "+hiddenCount" over the slot. It goes into the overlay of the slot, so it stays above
+     * whatever the slot holds: the photo, the placeholder or the error image.
+     */
+    private fun showHiddenCount(slot: View, hiddenCount: Int) {
+        // View overlays need API 18 or higher. Below that the slot stays a plain photo.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return
+        }
+        val hiddenCountDrawable = HiddenCountDrawable("+$hiddenCount")
+        slot.overlay.add(hiddenCountDrawable)
+        // The slot has no size before its first layout, and an overlay does not follow the size.
+        slot.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            hiddenCountDrawable.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_eavluate_detail
     }
@@ -120,6 +151,12 @@
     companion object {
 
         private const val EVALUATE_DETAIL_DATA = "EVALUATE_DETAIL_DATA"
+
+        // Opacity of the black layer behind the number, from 0 to 255.
+        private const val HIDDEN_COUNT_DIM_ALPHA = 128
+
+        // Text size of the number as a share of the shorter side of the slot.
+        private const val HIDDEN_COUNT_TEXT_SCALE = 0.3f
 
         /**
          * The data travels as a Serializable extra under EVALUATE_DETAIL_DATA.
@@ -131,4 +168,44 @@
             context?.startActivity(intent)
         }
     }
+
+    /**
+     * A dark, see-through layer with centred white text. Both follow the bounds.
+     */
+    private class HiddenCountDrawable(private val text: String) : Drawable() {
+
+        private val dimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = HIDDEN_COUNT_DIM_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, dimPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * HIDDEN_COUNT_TEXT_SCALE
+            // drawText places the baseline, so shift it to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            dimPaint.alpha = HIDDEN_COUNT_DIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            dimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
